The status pill's accessibility text is built by gluing the marker, one space and the text together, whatever they contain. An empty status leaves a dangling space after the marker. A missing status is read out as the word "null". A status that wraps over several lines, or has padding, keeps its line breaks and runs of spaces. The spoken label should be one clean line: marker and text separated by exactly one space, with any empty part left out entirely.

Right now `format` wraps the modifier in a `SemanticsElement` whose block sets `SemanticsKeys.textKey` to `marker + " " + text`. That concatenation is the whole policy. Java string concatenation turns a null into the four characters "null". An empty string still gets its separator. Whitespace inside either part goes through untouched. In the program the pill's text comes from `screenState.text` and the marker from `Chars.SYMBOL`. So the label screen readers announce depends directly on whatever status string the screen state happens to hold, and that string is probably not always a tidy single line.

Take a marker of "*". With text "Done", the current code gives "* Done", which is fine. With text "" it gives "* ", a trailing space. With a null text it gives "* null". With text "Two\n  lines" it gives "* Two\n  lines", so an assistive reader sees a line break and padding inside the label. Under the new rules these become "* Done", "*", "*" and "* Two lines". If the marker itself is empty or blank, the label is simply the cleaned text, with no leading space.

I plan to pull the label construction out of the lambda into a small package-private static helper, `pillLabel(text, marker)`. It normalises both parts, drops whichever comes out empty, and joins what is left with a single space. The normalising goes in a private `collapseWhitespace`. That method treats null as empty, skips leading whitespace, turns every run of whitespace between visible characters into one space, and drops trailing whitespace. I keep it a hand-written loop over `Character.isWhitespace` rather than a regex replace plus `trim()`. `trim()` only strips characters up to U+0020 and would disagree with the interior collapsing on other whitespace, and a loop keeps the two rules consistent. A regex would also be compiled on every call for every pill.

I considered handling only the empty-text case inline in the lambda with a ternary. That fixes the trailing space but not the null or the line breaks. It would also leave the rule buried inside a lambda where a test cannot reach it. A separate helper can be exercised directly, without building modifiers or semantics receivers. That is why it is package-private rather than private.

The label is now computed once, before the `SemanticsElement` is created, and captured by the lambda as a final local. Both inputs are immutable `String`s, so computing it eagerly gives the same value the lambda would have built each time it ran. The semantics block otherwise stays as it is: same key, same `kotlin.Unit.INSTANCE` return, same `modifier.then` chaining. The method signature does not change, so the existing call with `sized`, `screenState.text` and `Chars.SYMBOL` compiles and behaves the same for an ordinary single-line status. The comment above `format` says the text is "led by the marker". That is still true, but I extend it to state the blank-part rule so it does not hide the new behaviour.

There are edge cases to keep in mind. If both parts are blank or null, the label is the empty string rather than " " or "null null". Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive as they are. That is acceptable, since someone who writes one probably means it. Tabs and carriage returns count as whitespace and collapse like newlines. A multi-character marker is collapsed the same way as the text, which matters only if it ever contains spaces.

A test should pin down the join for normal input ("*" and "Done" give "* Done"). It should cover empty and null text ("*"), an empty marker with text ("Done"), both blank (""), and interior and edge whitespace ("  a \n\t b  " with "*" gives "* a b"). One more case should confirm that a non-breaking space inside the text is kept.

@@ -28,11 +28,26 @@
     }
 
     // The status pill's modifier: its text as the node's semantics, led by the marker.
+    // Blank or missing parts are left out, so the label never carries a stray space or "null".
     public static Modifier format(Modifier modifier, String text, String marker) {
+        final String label = pillLabel(text, marker);
         return modifier.then(new SemanticsElement(receiver -> {
-            ((SemanticsReceiver) receiver).set(SemanticsKeys.textKey, marker + " " + text);
+            ((SemanticsReceiver) receiver).set(SemanticsKeys.textKey, label);
             return kotlin.Unit.INSTANCE;
         }));
+    }
+
+    // Marker and text joined by one space; whitespace runs and line breaks read as single spaces.
+    static String pillLabel(String text, String marker) {
+        String body = collapseWhitespace(text);
+        String lead = collapseWhitespace(marker);
+        if (lead.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return lead;
+        }
+        return lead + " " + body;
     }
 
     // Runs a suspend block on the given context and waits for its value.
@@ -57,4 +72,26 @@
     public static Object withContext(kotlin.jvm.functions.Function2 block, kotlin.coroutines.CoroutineContext context) throws InterruptedException {
         return withContext(context, block);
     }
+
+    // Null reads as empty; leading and trailing whitespace is dropped, inner runs become one space.
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
